When going live fails or the camera cannot be opened, the failure events say only that something failed, never why. Receivers cannot tell failures apart, report them, or react differently. Senders should be able to attach an error code, and today's senders that have no code must keep working.

OpenCameraFailBro and LiveFailBro are empty classes. A receiver learns only that the event happened. That works for the signal-style events such as HandleStartLive. For a failure, though, the cause is the most useful thing to pass on, and there is nowhere to put it. The streamer wrapper posts new LiveControllerEvent.LiveFailBro() with no arguments. BaseRoomController handles OpenCameraFailBro without learning anything beyond the type. A sender that knows the streamer's or camera's error code has to drop it.

I want each of these two failure events to carry an int errorCode. The file's other payload-carrying events (LivePause, LiveDevTypeEvent, the Ksy ones) use a public field set through the constructor, so I follow that pattern. A whole family of new event types per failure cause would be the wrong fit. So would a string message, because codes are what the lower layers produce and receivers can map them. I keep a no-arg constructor that delegates to the new one with an UNKNOWN_ERROR constant of -1. That keeps existing senders compiling and gives receivers a value that clearly means "no code supplied". Defaulting to 0 would be ambiguous, since 0 may well be a meaningful code in some SDK. I place the constant inside each class rather than in the outer class so each event stays self-contained.

Examples: today new LiveFailBro() produces an object with no state. After the change it yields errorCode == LiveFailBro.UNKNOWN_ERROR, i.e. -1. new OpenCameraFailBro(-2005) would carry errorCode -2005 to the handler. The existing handlers keep their signatures and are unaffected, because they receive the same types. The header comment about field-less classes stays true, because these two classes now simply belong to the "carry values set through constructors" group. A test should check both points for each class: the no-arg constructor gives -1, and the int constructor stores its argument unchanged.

@@ -48,7 +48,21 @@
         }
     }
 
+    /**
+     * Carries the error code behind the failure, or UNKNOWN_ERROR when the sender has none.
+     */
     public static class OpenCameraFailBro {
+        public static final int UNKNOWN_ERROR = -1;
+
+        public int errorCode;
+
+        public OpenCameraFailBro() {
+            this(UNKNOWN_ERROR);
+        }
+
+        public OpenCameraFailBro(int errorCode) {
+            this.errorCode = errorCode;
+        }
     }
 
     public static class OpenAudioFailBro {
@@ -63,7 +77,21 @@
     public static class LiveStartBro {
     }
 
+    /**
+     * Carries the error code behind the failure, or UNKNOWN_ERROR when the sender has none.
+     */
     public static class LiveFailBro {
+        public static final int UNKNOWN_ERROR = -1;
+
+        public int errorCode;
+
+        public LiveFailBro() {
+            this(UNKNOWN_ERROR);
+        }
+
+        public LiveFailBro(int errorCode) {
+            this.errorCode = errorCode;
+        }
     }
 
     public static class LivePause {
